The number badge on a text label is always drawn at the label's top-right corner, even when the layout runs right to left. In such a layout the text starts on the right, so the badge covers the beginning of the label instead of sitting past its end.

In a right-to-left layout, the badge should appear at the top-left corner, with the same overlap as today, and should be kept from passing the parent's left edge just as it is now kept from passing the right one. Left-to-right screens must look exactly as they do today.

The horizontal position of the badge is decided entirely in `onLayout`. The present code sets `ldr` to `textView.right - textSizeHalf`, then subtracts the overflow when `right + messageView.measuredWidth - textSizeHalf` exceeds the parent's measured width. Both steps work with physical right edges, and nothing there consults `layoutDirection`. The badge therefore ends up at the top-right corner whichever way the layout reads.

In a right-to-left layout, the right edge is where the label begins. The badge hides part of the first character and hangs out towards whatever precedes the label, while the free end of the text on the left stays bare. The overflow check has the same bias, because it only protects the parent's right side. Once the badge moves to the left corner, the parent's left edge is the one it can cross, so mirroring the position without mirroring the check would solve only half of the problem.

Take a layout with left 10 and right 90 in a parent 300 wide, a label spanning 0 to 80 inside it, a badge 30 wide and a `textSizeHalf` of 10. Today `ldr` is 70 in either direction, because 90 + 30 - 10 is 110, well below 300. In a right-to-left layout the mirrored start is 0 + 10 - 30, which is -20. The overhang beyond the label is 20 but only 10 pixels are available to the left, so the badge moves 10 to the right and starts at -10. In the parent's coordinates it then spans 0 to 30, flush with the left edge.

For left to right I want the arithmetic to stay identical. With right 290, a label whose right edge is at 80, and the same badge and parent, the present lines start from 70, find an overflow of 10 and give 60. The new calculation subtracts the same 10 from the same 70. The condition is also equivalent: the strict comparison against the parent's width becomes an overflow greater than zero, so a badge that fits exactly is still left alone.

I considered reflecting the finished left-to-right value across the width of this layout. That would be shorter, but the existing clamp measures against the parent's width, and a reflected result would carry the room on the right over to the left side, where the available space is `left`. Relying on gravity for the badge would not help either, since `onLayout` places `messageView` explicitly after `super.onLayout`. Two small private functions, one per direction, keep each corner's rule next to its own worked example, and `onLayout` only chooses between them.

The direction to test is this layout's own resolved `layoutDirection`, which is available by the time `onLayout` runs. Changing a view's direction makes the platform request a new layout, so no extra hook is needed to move the badge. An application that does not declare right-to-left support resolves to left to right and sees no difference. Whether this program declares it still has to be checked in the manifest.

The vertical rule has no direction in it, so the badge stays raised by half the text size at either corner. The public functions keep their signatures. `OrderListActivity` builds this view with only a context and then sets its text colour and bold state, and that code needs no change to pick up the mirrored position. The header and the class description both speak of the right corner only, so they have to mention the mirrored case as well.

A test should lay the view out in a parent of fixed width and assert the left edge of the badge in four cases: each direction with ample room and each direction with too little. It should also cover the boundary where the overhang equals the available space exactly, which must not move the badge. The left-to-right expectations should be the values that the present formula yields, so that any drift on existing screens shows up.

@@ -4,6 +4,8 @@
  * two children and applies them, and setMessageNumber changes the badge later. onMeasure stores
  * half the text size and squares a one-character badge. onLayout runs after it, uses that half
  * size to place the badge, and moves it left when it would pass the parent's measured width.
+ * In a right-to-left layout this is mirrored: the badge sits at the top-left corner, and moves
+ * right when it would pass the parent's left edge.
  */
 package com.renvanex.common.view.badge
 
@@ -19,7 +21,7 @@
 import kotlin.math.roundToInt
 
 /**
- * @desc    文字右上角显示提示数字的布局
+ * @desc    文字右上角（RTL 布局时为左上角）显示提示数字的布局
  */
 class BadgeTextLayout : FrameLayout {
     private lateinit var messageView: TextView
@@ -110,14 +112,11 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val parent = parent as ViewGroup
-        // With textSizeHalf 14 and the label's right edge at 100, the badge starts at 86 and
-        // overlaps the label by half the text size.
-        var ldr = textView.right - textSizeHalf // 左偏移右边界
-        // If this layout's right edge plus the badge's overhang is past the parent's measured
-        // width, the badge moves left by the overflow: right 290, badge 30, half 10 and parent 300
-        // give 310, so it moves 10 left.
-        if (parent.measuredWidth < right + messageView.measuredWidth - textSizeHalf) {
-            ldr -= right + messageView.measuredWidth - textSizeHalf - parent.measuredWidth
+        // ldr is the badge's left edge, whichever corner the badge sits at.
+        val ldr = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            badgeLeftInRtl(left)
+        } else {
+            badgeLeftInLtr(right, parent.measuredWidth)
         }
         // The badge's top sits half the text size above the label's top, and it keeps its measured
         // width and height.
@@ -127,6 +126,33 @@
             ldr + messageView.measuredWidth,
             textView.top - textSizeHalf + messageView.measuredHeight
         )
+    }
+
+    /**
+     * Left edge of a badge at the label's top-right corner; [right] is this layout's right edge.
+     */
+    private fun badgeLeftInLtr(right: Int, parentWidth: Int): Int {
+        // With textSizeHalf 14 and the label's right edge at 100, the badge starts at 86 and
+        // overlaps the label by half the text size.
+        val ldr = textView.right - textSizeHalf // 左偏移右边界
+        // If this layout's right edge plus the badge's overhang is past the parent's measured
+        // width, the badge moves left by the overflow: right 290, badge 30, half 10 and parent 300
+        // give 310, so it moves 10 left.
+        val overflow = right + messageView.measuredWidth - textSizeHalf - parentWidth
+        return if (overflow > 0) ldr - overflow else ldr
+    }
+
+    /**
+     * Left edge of a badge at the label's top-left corner; [left] is this layout's left edge.
+     */
+    private fun badgeLeftInRtl(left: Int): Int {
+        // With textSizeHalf 14, the label's left edge at 0 and a badge 30 wide, the badge spans
+        // -16 to 14 and overlaps the label by half the text size.
+        val ldr = textView.left + textSizeHalf - messageView.measuredWidth
+        // If the badge's overhang is wider than the space left of this layout, the badge moves
+        // right by the overflow: left 10, badge 30 and half 10 give 10, so it moves 10 right.
+        val overflow = messageView.measuredWidth - textSizeHalf - left
+        return if (overflow > 0) ldr + overflow else ldr
     }
 
     fun setTextColor(color: Int) {
